The acknowledgement request always reports a blank TerminalId, even when the app knows which terminal the device is registered as. Callers should be able to supply the terminal ID so that the gateway can tie the acknowledgement to it. Callers that supply none must keep sending it blank.

The request body already has a TerminalId entry next to RRN and HwSrNo, but buildRequest fills it with an empty literal, and the comment above the method says as much. The serial number comes from the serialNumber field, while the terminal has no equivalent. A caller that knows its terminal ID therefore has no way to pass it along short of overriding buildRequest.

I want a terminalId field that starts as an empty string, a setTerminalId method to fill it, and buildRequest to send whatever the field holds. A further constructor argument would also work, but the value is optional and existing construction code should not have to think about it. Reading it from the shared ClientConfig session is another route, but I would first have to check that it carries such a value, and the ID would then no longer belong to this one request. A setter keeps the choice with whoever creates the task.

For a device with terminal ID "T1001", the body carries TerminalId "" today whatever the caller knows; with setTerminalId("T1001") called first, it carries "T1001". If the setter is never called, the field is still "" and the entry is sent blank as now. A null argument also becomes "", because I do not want to depend on how the JSON wrapper treats null: an exception inside that try block is swallowed, and a null might also drop the entry. The value is otherwise sent as given, with no trimming or format check, since I have no rule for what a valid ID looks like.

Timing matters: the body is built while the task runs, so the setter has to be called before execute, and its comment should say so. The comment on buildRequest stops being true and needs new wording. A test can call buildRequest directly and pin three cases: no call gives "", "T1001" comes through unchanged, and null gives "". It should also check that HwSrNo still holds the serial number.

@@ -50,6 +50,10 @@
 	 * Passed to BaseRequestBuilder.createBaseRequest as the request type for this task.
 	 */
 	private int requestType = 42;
+	/**
+	 * Sent as TerminalId in the request body. Stays empty unless setTerminalId is called.
+	 */
+	private String terminalId = "";
 
 	public AckHsmRequestTask(Context ctx,Handler handler,String serialNo) {
 		this.context = ctx;
@@ -150,8 +154,16 @@
 	}
 
 	/**
+	 * Optional. Call it before execute, because the request body is built while the task runs.
+	 * A null terminalId is sent as an empty one.
+	 */
+	public void setTerminalId(String terminalId) {
+		this.terminalId = terminalId == null ? "" : terminalId;
+	}
+
+	/**
 	 * If building throws, the exception is swallowed and the partly filled object is still
-	 * returned. TerminalId is always sent empty.
+	 * returned. TerminalId is sent empty when the caller has not set one.
 	 */
 	public Object buildRequest() {
 		JsonObjectWrapper json = new JsonObjectWrapper();
@@ -161,7 +173,7 @@
 
 			json.put(RRN, "RRN");
 			json.put(serialNumber, "HwSrNo");
-			json.put("", "TerminalId");
+			json.put(terminalId, "TerminalId");
 
 		} catch (Exception e) {
 		}
